Picking several goods in the single-invoice goods picker uses only the first selected grid row; every further pick is appended, even when the user has selected several empty rows for exactly those goods. The selected row is also filled whatever its row type, so a non-normal line such as a discount line can be overwritten with goods. And when the first picked record cannot be loaded, the selected row is left empty while the next goods is appended. Picks should fill all selected normal rows in row order, and only then append new rows.

Today `selectGoodsId` reads the grid selection once into `selected` and then decides each pick's row with one condition. If the pick's index `i` is 0 and something is selected, it writes into `selected[0]`. In every other case it creates a new `items` row, marks it `rowtype` "0" and disables its `tax` cell. Only one selected row can ever be reused. If the user selects three empty rows and picks three goods, the first goods lands in whichever index the grid reports first, and two more rows are appended below. The three selected rows are left mostly empty.

The index test also ties "reuse the selection" to the position in the picker result, not to whether a goods was actually placed. The existing comment says this outright: when the first record cannot be loaded, the selected row stays unfilled and the next pick appends. That is a side effect of the check on `i == 0`, and nobody would choose it. The selected row is still free, and the next goods that does load should go into it.

Third, the reused row is not checked at all. Appended rows are always set to `rowtype` "0", so the code treats "0" as the normal-row marker. A selected row with any other row type, probably a discount or similar special line, would still get a goods id, name, tax rate and unit price, and then a recalculation from `unitprice`. That corrupts the line.

What I want is a queue of target rows, built once from the selection before the loop. The selected indices are sorted ascending so picks fill the grid top to bottom, whatever order the grid reports them in. Duplicates are dropped. Only rows whose `rowtype` is blank or "0" are kept. Each goods that loads takes the next row from the queue. When the queue is empty, a new normal row is appended. A goods that fails to load just continues without polling the queue, so it uses up no row.

I considered keeping the `i == 0` check and adding a second counter for the selected index. That still mixes two ideas, "which pick is this" and "which target is free", and the missing-goods case would need its own bookkeeping. An `ArrayDeque` of targets states the rule directly: loaded goods use up targets, missing goods do not. Reading the selection once before the loop still matters, because appended rows must not change the targets. The comment there should now talk about "which rows the picks land in" instead of only the first pick.

The append branch becomes a small helper that returns the new row index. It keeps the same three steps in the same order: `createNewEntryRow("items")`, `setValue("rowtype", "0", row)`, `setEnable(false, row, "tax")`. That keeps the loop short, and the appended row still looks exactly like the ones the rest of the page adds. The normal-row check is another small helper. It reads `model.getValue("rowtype", row)` and turns it to a string, so a null or empty value counts as normal. That way a fresh row created somewhere that never set the type can still be reused. I accept blank as well as "0" because I probably cannot rely on every existing row having had its type set explicitly.

Two examples. Say the grid reports selection {2, 0} and the user picks goods A, B and C. Today A goes into row 2, B and C are appended, and row 0 stays untouched. With the queue, the targets are [0, 2]. A fills row 0, B fills row 2, and C is appended. Now say the selection is {3}, row 3 is a normal row, and the picker returns a record that no longer exists followed by goods B. Today row 3 stays empty and B goes into a new row. With the queue, the first record is skipped, the queue still holds 3, and B fills row 3.

Edge cases. With no selection the queue is empty, and every loaded goods is appended as before. With one selected normal row and several picks, the behaviour matches today's: the first loaded goods goes into that row and the rest are appended. If the only selected row is not a normal row, the queue is empty and everything is appended, not written over the special line. `fillGoods` itself does not change. It still writes inside `setNoReact` and recalculates once from `unitprice`, and the property-change control still calls it the same way. The signature of `selectGoodsId` stays as the plugin's close callback passes it: a `ListSelectedRowCollection` and the plugin.

The file needs `java.util.ArrayDeque`, `Arrays` and `Deque` imported. The class header comment must describe the new placement rule, because it currently says only the first pick reuses the selected row. The Chinese Javadoc on `selectGoodsId` says the same thing and needs the same correction.

A test should pin down four things. Multiple selected rows are filled in ascending row order whatever order the selection array comes in. A missing goods record does not use up a selected row. A selected row with a non-"0", non-blank `rowtype` is never filled. Once the selected normal rows run out, the extra picks are appended with `rowtype` "0" and a disabled `tax` cell. It should also check that a duplicated index in the selection fills the row only once.

@@ -1,11 +1,16 @@
 /*
  * Handles the goods-picker close callback on the single-invoice page. It loads each picked goods
- * record and writes it into an item row. The first pick reuses the currently selected grid row
- * when there is one, and later picks append new normal rows. Each row is filled by fillGoods,
- * which writes all goods fields inside setNoReact and then runs one recalculation from the unit
- * price.
+ * record and writes it into an item row. Picks fill the currently selected grid rows in ascending
+ * row order, skipping selected rows that are not normal rows. Once those are used up, later picks
+ * append new normal rows. A goods record that cannot be loaded uses up no row. Each row is filled
+ * by fillGoods, which writes all goods fields inside setNoReact and then runs one recalculation
+ * from the unit price.
  */
 package kd.imc.sim.formplugin.issuing.control;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +35,7 @@
     }
 
     /**
-     * 选择商品：第一个商品填入当前选中行（未选中时新增行），其余商品依次新增行
+     * 选择商品：按行号顺序依次填入选中的普通行，选中行用完（或未选中）后其余商品依次新增行
      */
     public static void selectGoodsId(ListSelectedRowCollection rows, CreateInvoicePluginNew plugin) {
         if (rows == null || rows.isEmpty()) {
@@ -38,27 +43,55 @@
         }
         IDataModel model = plugin.getModel();
         // The selection is read once before the loop, so rows appended during the loop do not
-        // change which row the first pick lands in.
-        int[] selected = CreateInvoicePluginNewControl.selectedRows(plugin.getView());
+        // change which rows the picks land in.
+        Deque<Integer> targets = reusableRows(model, CreateInvoicePluginNewControl.selectedRows(plugin.getView()));
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject goods = BusinessDataServiceHelper.loadSingle(rows.get(i).getPrimaryKeyValue(), "bdm_goods_info", GOODS_FIELDS);
-            // A missing goods record is skipped. If it is the first pick, the selected row stays
-            // unfilled and the next pick appends a new row instead.
+            // A missing goods record is skipped without using up a target row, so the next goods
+            // that loads takes the selected row this one would have filled.
             if (goods == null) {
                 continue;
             }
-            int row;
-            if (i == 0 && selected.length > 0) {
-                row = selected[0];
-            } else {
-                // Appended rows start as normal rows with their tax cell disabled, the same as
-                // rows added elsewhere on the page.
-                row = model.createNewEntryRow("items");
-                model.setValue("rowtype", "0", row);
-                plugin.getView().setEnable(false, row, "tax");
-            }
+            Integer target = targets.pollFirst();
+            int row = target != null ? target : appendNormalRow(plugin);
             fillGoods(plugin, goods, row);
         }
+    }
+
+    /**
+     * 可复用的选中行：按行号升序、去重，只保留普通行（行类型为空或 "0"）
+     */
+    private static Deque<Integer> reusableRows(IDataModel model, int[] selected) {
+        Deque<Integer> targets = new ArrayDeque<>();
+        int[] sorted = selected.clone();
+        Arrays.sort(sorted);
+        for (int row : sorted) {
+            if (row < 0 || (!targets.isEmpty() && targets.peekLast() == row)) {
+                continue;
+            }
+            if (isNormalRow(model, row)) {
+                targets.addLast(row);
+            }
+        }
+        return targets;
+    }
+
+    /** 普通行：行类型为空或 "0"，其他类型的行（如折扣行）不填入商品 */
+    private static boolean isNormalRow(IDataModel model, int row) {
+        Object rowType = model.getValue("rowtype", row);
+        String type = rowType == null ? null : String.valueOf(rowType);
+        return StringUtils.isBlank(type) || "0".equals(type);
+    }
+
+    /**
+     * 新增普通行：与页面其他位置新增的行一致，行类型为 "0"，税额单元格不可编辑
+     */
+    private static int appendNormalRow(CreateInvoicePluginNew plugin) {
+        IDataModel model = plugin.getModel();
+        int row = model.createNewEntryRow("items");
+        model.setValue("rowtype", "0", row);
+        plugin.getView().setEnable(false, row, "tax");
+        return row;
     }
 
     /** 商品信息填入明细行：名称、税收分类编码、规格型号、单位、税率、单价、优惠政策 */
